The advert banners on the home screen keep auto-scrolling whenever the screen is resumed, even when nobody can watch them: after the user has scrolled far down the commodity list, when a banner has no adverts and is hidden, or when it holds a single advert. That is needless timer and animation work behind a long list.

Each banner should auto-scroll only while some part of it is on screen and it has more than one advert. It should pick up again when it comes back into view, and stay still while the home fragment is paused or hidden.

At the moment the only thing that governs auto-scrolling after set-up is the fragment lifecycle. onResume calls startTurning on each banner that exists and is not already turning, and onPause calls stopTurning on each one that is. Between those two calls nobody asks whether a banner is worth turning, so a banner keeps its timer for as long as the fragment stays resumed.

The advert methods make the gap plain. showAdverts0 sets the first banner to GONE when its list ends up empty, and showAdverts1 does the same for the second, yet neither touches the turning state. A banner without a single page is therefore hidden and still turning, and the next onResume starts it again if it was stopped.

Scrolling is the bigger case. The banners live in the header of indexRvContent, and the rows below it are an open-ended list of commodities. A user who reads down the list leaves the banners behind within a swipe or two, but nothing here listens to scrolling, so the pages go on changing out of sight.

Take an example. The first banner has three adverts, the second has one, and the user has scrolled until the header is gone. Under the present lines isTurning is true for both, because onResume looks only at null and isTurning. With the new rule both are false. When the user scrolls back to the top, the first has size 3 and a visible rectangle, so it starts; the second has size 1, fails the test for more than one advert, and stays still.

I want one rule in one place rather than more start and stop calls scattered about. turnBannerIfWatched works out a single boolean from four conditions: the fragment is resumed, it is not hidden, the list holds more than one advert, and the banner is on screen. It then compares that with isTurning and acts only when they differ. This keeps what the nested checks in onResume protect today, namely that a banner already in motion is not restarted, and it matters more now because the check runs on every scroll step. Restarting each time would keep pushing the next page change back.

For the on-screen test I need two questions, not one. getLocalVisibleRect clips the banner against its ancestors, which is the right answer while the header is still attached. Once the RecyclerView has recycled the header, though, the chain of parents ends early and the rectangle can still come back as visible. isShown returns false when the chain is broken or any ancestor is not VISIBLE, so it covers the recycled header and the GONE banner together. Asking the LinearLayoutManager for its first visible position would be simpler, but the header is one row that also carries other content, so position 0 can be visible while a banner inside it is not.

The check needs triggers. A scroll listener covers the user moving the list, and it can run the check directly because positions are already settled when onScrolled arrives. Content changes are different: when showAdverts0 turns a banner from GONE to VISIBLE, the view has no useful size until the next layout, and an immediate check would wrongly say it is off screen. So those paths go through postBannerCheck, which posts to mHeadView and lands after the pending layout.

A layout listener on mHeadView is the other half of that. If something else in the header grows or shrinks, a banner can move into or out of view with no scrolling at all. Listening to the header's layout catches this without every show method having to know about banners. I still ask explicitly from the two advert methods, because a list going from three adverts to one changes the answer even if no view changes size. Several requests can come close together, so postBannerCheck removes the waiting callback before posting it again, and one check serves them all.

onResume also has to post. The activity's window may not yet be marked visible when onResume runs on return from another screen, and isShown would then say false. Deferring the check avoids a banner that stays frozen after coming back. onPause is the opposite case: it should take effect at once, so it clears mBannersAllowed and runs the check directly. With the flag false the result is false whatever the geometry says, which leaves pausing behaving as it does now.

The flag also settles a race. A check posted just before the fragment pauses may run just after it, and a version that looked only at geometry could start a timer on a paused screen. Reading mBannersAllowed inside the check means a late one does nothing, or at most confirms the stop.

Hiding deserves its own hook. MainAty registers this fragment as its index item in the bottom navigation, and such a screen probably switches by hiding and showing fragments, though that still has to be checked. Hiding does not pause a fragment, so I override onHiddenChanged and post the check from there. I test isHidden as well as isShown, because with a transition the view can remain VISIBLE for a moment after the fragment is already marked hidden. If MainAty replaces fragments instead, the override is simply never called and does no harm.

Null handling stays where it is needed. onResume and onPause guard both banner fields today, so turnBannerIfWatched returns early for a null banner and postBannerCheck for a null mHeadView. The posted callback uses the header and the banner fields, not the views that ButterKnife sets back to null, so a check that arrives after unbinding does not trip over indexRvContent. I also start with the no-argument startTurning, as onResume does now, so the interval remains whatever the banner already carries.

One point remains to be confirmed on a device. A banner control of this kind often stops itself on touch down and starts again on touch up. If this one does, touching a single-advert banner could set it turning until the next check corrects it. For a banner with several adverts in view that restart is exactly what we want, and a drag that carries it off screen ends in onScrolled anyway, so I am not adding a touch listener on a guess.

A test should pin down the result through isTurning on each banner after the main looper has gone idle. Useful cases are three adverts in view giving true, one advert and no adverts giving false, three adverts with the list scrolled past the header giving false and then true again at the top, and three adverts after onPause and after onHiddenChanged(true) giving false. I would also cover adverts arriving after onResume, since that is the normal first load, and a second identical check not calling startTurning again.

@@ -5,8 +5,10 @@
  * presenter.refresh(true), a swipe calls refresh(false), and the presenter pushes results back
  * through the show methods, which fill the header views and adapters. Taps are passed to the
  * presenter as positions, and the presenter can open screens through startAty. onResume and
- * onPause start and stop banner auto-scrolling, and onResume also decides whether the shop edit
- * button is visible.
+ * onPause allow and forbid banner auto-scrolling, and onResume also decides whether the shop edit
+ * button is visible. While allowed, a banner turns only if it holds more than one advert and some
+ * part of it is on screen; this is checked again on scrolling, on header layout, on new adverts
+ * and when the fragment is hidden or shown.
  */
 package com.milatec.ceramshop.ui.index;
 
@@ -85,6 +87,18 @@
      * Same arrangement for the second banner, refilled by showAdverts1.
      */
     private List<IndexBean.AdvertsBean> advertsBeans1 = new ArrayList<>();
+    /**
+     * True between onResume and onPause. No banner may turn while it is false.
+     */
+    private boolean mBannersAllowed;
+    /**
+     * Kept as one object so that a check still waiting in the queue can be replaced.
+     */
+    private final Runnable mBannerCheck = this::updateBannerTurning;
+    /**
+     * Scratch rectangle for isOnScreen, reused because the check runs on every scroll step.
+     */
+    private final Rect mVisibleRect = new Rect();
     private FlipNavigationView mIndexFnvNavigation;
     private RecyclerView mIndexRvModule;
     private IndexModuleAdt mModuleAdt;
@@ -152,6 +166,17 @@
             }
         });
         indexRvContent.setAdapter(mHotCommodityAdt);
+        // Scrolling moves the banners in and out of view together with the header.
+        indexRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBannerTurning();
+            }
+        });
+        // Header content that grows or shrinks can move a banner without any scrolling.
+        mHeadView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> postBannerCheck());
 
     }
 
@@ -177,34 +202,25 @@
         // The shop edit button is shown only when UserUtils returns a user whose is_movein value
         // is exactly the string "1"; any other value, including null, hides it.
         shopEditIv.setVisibility(UserUtils.getUser() !=  null && "1".equals(UserUtils.getUser().getIs_movein()) ? View.VISIBLE : View.GONE);
-        // The null checks guard the banners, which exist only after initializeHead. The isTurning
-        // checks avoid restarting a banner that is already scrolling.
-        if (mIndexCbAdvert0 != null) {
-            if (!mIndexCbAdvert0.isTurning()) {
-                mIndexCbAdvert0.startTurning();
-            }
-        }
-        if (mIndexCbAdvert1 != null) {
-            if (!mIndexCbAdvert1.isTurning()) {
-                mIndexCbAdvert1.startTurning();
-            }
-        }
+        // Posted rather than run here, because the window may not count as visible yet when
+        // returning from another screen.
+        mBannersAllowed = true;
+        postBannerCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scrolling while the fragment is paused; onResume starts it again.
-        if (mIndexCbAdvert0 != null) {
-            if (mIndexCbAdvert0.isTurning()) {
-                mIndexCbAdvert0.stopTurning();
-            }
-        }
-        if (mIndexCbAdvert1 != null) {
-            if (mIndexCbAdvert1.isTurning()) {
-                mIndexCbAdvert1.stopTurning();
-            }
-        }
+        // Stops auto-scrolling at once while the fragment is paused; onResume allows it again.
+        mBannersAllowed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banners have to be checked here as well.
+        postBannerCheck();
     }
 
     @OnClick({R.id.index_tv_search, R.id.shop_edit_iv})
@@ -346,6 +362,49 @@
         mHeadView.findViewById(R.id.index_tv_group).setOnClickListener(v -> startAty(GroupListAty.class, null));
     }
 
+    /**
+     * Checks the banners after any pending layout, when their positions can be trusted. A check
+     * that is still waiting is replaced, so several requests in a row lead to a single run.
+     */
+    private void postBannerCheck() {
+        if (mHeadView == null) return;
+        mHeadView.removeCallbacks(mBannerCheck);
+        mHeadView.post(mBannerCheck);
+    }
+
+    /**
+     * Starts or stops both banners according to what the user can see right now.
+     */
+    private void updateBannerTurning() {
+        turnBannerIfWatched(mIndexCbAdvert0, advertsBeans0);
+        turnBannerIfWatched(mIndexCbAdvert1, advertsBeans1);
+    }
+
+    /**
+     * Lets a banner turn only while the fragment is resumed and not hidden, there is more than one
+     * advert to turn to, and the banner is on screen.
+     */
+    private void turnBannerIfWatched(ConvenientBanner<IndexBean.AdvertsBean> banner, List<IndexBean.AdvertsBean> adverts) {
+        // The banners exist only after initializeHead.
+        if (banner == null) return;
+        boolean shouldTurn = mBannersAllowed && !isHidden() && adverts.size() > 1 && isOnScreen(banner);
+        // A banner already in the wanted state is left alone, so scrolling never resets its timer.
+        if (shouldTurn == banner.isTurning()) return;
+        if (shouldTurn) {
+            banner.startTurning();
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * True if at least a part of the view can be seen. isShown rules out a header that the list
+     * has recycled, for which the visible rectangle alone would not be reliable.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getLocalVisibleRect(mVisibleRect);
+    }
+
     @Override
     public void stopRefresh() {
         // The null check covers calls that arrive after the views are unbound; only a refresh that
@@ -365,6 +424,8 @@
         }
         mIndexCbAdvert0.setVisibility(advertsBeans0.isEmpty() ? View.GONE : View.VISIBLE);
         mIndexCbAdvert0.notifyDataSetChanged();
+        // The number of adverts decides whether the banner may turn.
+        postBannerCheck();
     }
 
     @Override
@@ -375,6 +436,7 @@
         }
         mIndexCbAdvert1.setVisibility(advertsBeans1.isEmpty() ? View.GONE : View.VISIBLE);
         mIndexCbAdvert1.notifyDataSetChanged();
+        postBannerCheck();
     }
 
     @Override
